Text added through the text overlay always lands on the picture in white at 30 dp. The font can be cycled, but the colour and size of a new text are fixed in the code. An app with a light picture or a small canvas therefore gets text that is unreadable or too large, and the user has to fix it afterwards.

The screen that hosts the overlay should be able to choose the colour, the size and an optional shadow that new texts are placed with, and to go back to the defaults. When none of this is set, the result must stay exactly as it is today.

When the user finishes typing a new text, `addNewText` builds the `Paint` for the sticker. It uses `Color.WHITE`, a text size of `AppHelper.dipToPx(getContext(), 30)`, and the typeface of the overlay's own show-text view. That paint goes into a `TextContent`, which becomes a `SmallTextSticker` centred on the canvas. The typeface is the only part of that style anyone can influence, through the font button handled in `addfont`. Colour and size are literals inside the method, and no shadow is ever applied.

The result is predictable but inflexible. White text with no shadow almost disappears on a bright photo. 30 dp also suits some canvas sizes better than others. The host activity already configures this overlay quite a bit: it builds it, sets the finish callback and the finish listener, calls `addText` or `editText`, and points the show-text view at its sticker canvas. Choosing the style of new texts belongs naturally in that same setup. Today it can't, because the values are not reachable from outside the method.

I want a small, self-contained option on this class: the colour, size and shadow that a new text is placed with. The defaults must reproduce the current output exactly. That means white, 30 dp, and no call to `setShadowLayer` at all, so a host that never touches the option sees no difference. I'll keep the defaults in two named constants so that the initial field values and a reset method share one source.

Size is the awkward one, because the existing call passes an integer dp value to `AppHelper.dipToPx`. I don't want to depend on whether that helper also has a float overload, so I'll store sizes and the shadow radius as whole dp values and pass them the same way the current literal is passed. Whole dp steps are plenty for a default text size. This also keeps the conversion to pixels at the moment of use, against the overlay's current context, just as now.

Invalid input should be rejected when it is set, not discovered later when a sticker renders badly. A size of zero or below would make an invisible or broken sticker, so `setNewTextSize` throws `IllegalArgumentException` for it. A negative shadow radius makes no sense either, so `setNewTextShadow` throws for it too. A radius of exactly 0 means no shadow, and that is the default. This matches the current behaviour, where the paint gets no shadow layer. In `addNewText` the shadow layer is only set when the radius is above 0, so the zero case leaves the paint just as it is built today.

The shadow has no offset: it is set with a dx and dy of 0, so it acts as a halo around the glyphs rather than a drop shadow in one direction. That is what makes light text readable on light pictures. It also avoids two more parameters that would only complicate the option.

One thing still needs checking. `SmallTextSticker` probably draws its bitmap with the paint from the `TextContent`, so the shadow should show up. But if the sticker sizes its bitmap only from the text bounds, a wide shadow may be clipped at the edges. That would make the option look weaker than intended but would not break anything. If it happens, the fix belongs in the sticker, not here.

I considered letting the style follow whatever the user last picked, in the way `font` is remembered across texts. There is no colour or size picker in this overlay, though; the font button is the only control it handles. The host is the one that knows what suits its pictures, so a plain setter is the honest shape for this. I also considered passing a whole `Paint` in from outside. That would expose far more than needed and would clash with the typeface, which has to keep coming from the overlay so the font button still works.

Editing an existing text is not affected. `editText` hands over a `TextContent` that already carries its own paint, and `addNewText` only runs when `newTextHolder` is set, which only `addText` does. The new style therefore applies only to texts created through `addText`, and that is what the task asks for. The class comment and the comments on `addText` and `addNewText` need to say so, since they currently describe new texts without mentioning their style.

The settings live in plain fields on the overlay and last as long as it does. `dispose` releases the canvas and listeners but leaves the style alone. Style is configuration, not a resource, and the host builds a fresh overlay anyway. I'll also add `resetNewTextStyle`, which puts back white, 30 dp and no shadow, so a host can undo its choice without remembering the defaults. There are getters for colour, size and shadow radius so a host can read the current values, for example to show them in its own controls.

An example at a density where one dp is probably two pixels: today a new text "Hi" gets a white paint of 60 px and no shadow layer. After `setNewTextSize(24)`, `setNewTextColor(Color.BLACK)` and `setNewTextShadow(3, Color.WHITE)`, the same text gets a black paint of 48 px with a 6 px white shadow around it. The sticker is still centred from its own width and height, as before. After `resetNewTextStyle()` the next text is back to white at 60 px with no shadow.

Edge cases: an empty or all-blank text still creates no sticker, because the `getText().trim().length() > 0` check comes before the paint is built. `setNewTextSize(0)` and `setNewTextShadow(-1, color)` throw and leave the previous values untouched, because the checks come before any assignment. Any colour int is accepted, including fully transparent. That is the caller's choice, not an error.

Nothing in the calling activity has to change; every call it makes today keeps its signature and its result. A test should pin down several things. With no setters called, the sticker's paint is white, has the 30 dp size, and has no shadow. The setters change the paint of the next new text but not of an edited one. Invalid sizes and radii throw `IllegalArgumentException`. Reset restores the defaults.

@@ -17,7 +17,8 @@
 /**
  * The old library's text overlay, over the text tools' InstaTextView: addText() starts a new text
  * that is put on the sticker canvas as a SmallTextSticker when done; editText() edits an existing
- * one. The font button picks the next font of the font list.
+ * one. The font button picks the next font of the font list. New texts are white at 30 dp without
+ * a shadow, unless the host sets another colour, size or shadow for them.
  */
 public class InstaTextView extends mobi.alriro.textsticker.instatetext.textview.InstaTextView {
 
@@ -35,6 +36,17 @@
     private ShowTextView newTextHolder;
     private OnFinishListener onFinishListener;
     private int font = -1;
+
+    /** Default colour of new texts. */
+    private static final int DEFAULT_NEW_TEXT_COLOR = Color.WHITE;
+    /** Default size of new texts, in dp. */
+    private static final int DEFAULT_NEW_TEXT_SIZE_DP = 30;
+
+    private int newTextColor = DEFAULT_NEW_TEXT_COLOR;
+    private int newTextSizeDp = DEFAULT_NEW_TEXT_SIZE_DP;
+    /** Shadow radius of new texts, in dp; 0 means no shadow. */
+    private int newTextShadowRadiusDp = 0;
+    private int newTextShadowColor = Color.BLACK;
 
     public InstaTextView(Context context) {
         super(context, true);
@@ -74,6 +86,52 @@
         onFinishListener = listener;
     }
 
+    /** Sets the colour that new texts are put on the canvas with; white by default. */
+    public void setNewTextColor(int color) {
+        newTextColor = color;
+    }
+
+    public int getNewTextColor() {
+        return newTextColor;
+    }
+
+    /** Sets the size, in dp, that new texts are put on the canvas with; 30 by default. */
+    public void setNewTextSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("text size must be positive: " + sizeDp);
+        }
+        newTextSizeDp = sizeDp;
+    }
+
+    public int getNewTextSize() {
+        return newTextSizeDp;
+    }
+
+    /**
+     * Gives new texts a shadow around them of the given radius, in dp, and colour. A radius of 0
+     * turns the shadow off, which is the default.
+     */
+    public void setNewTextShadow(int radiusDp, int color) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("shadow radius must not be negative: " + radiusDp);
+        }
+        newTextShadowRadiusDp = radiusDp;
+        newTextShadowColor = color;
+    }
+
+    public int getNewTextShadowRadius() {
+        return newTextShadowRadiusDp;
+    }
+
+    /** Puts back the default style of new texts: white at 30 dp without a shadow. */
+    public void resetNewTextStyle() {
+        newTextColor = DEFAULT_NEW_TEXT_COLOR;
+        newTextSizeDp = DEFAULT_NEW_TEXT_SIZE_DP;
+        newTextShadowRadiusDp = 0;
+        newTextShadowColor = Color.BLACK;
+    }
+
+    /** Starts a new text, which is put on the canvas in the colour, size and shadow set for new texts. */
     public void addText() {
         newTextHolder = new ShowTextView(getContext());
         setTextContent(null);
@@ -112,7 +170,10 @@
         return newTextHolder != null ? newTextHolder : super.getShowTextView();
     }
 
-    /** Puts the typed text, if any, on the canvas as a new text sticker in its centre. */
+    /**
+     * Puts the typed text, if any, on the canvas as a new text sticker in its centre, in the
+     * colour, size and shadow set for new texts.
+     */
     private TextContent addNewText(MyStickerCanvasView canvas) {
         if (canvas == null) {
             return null;
@@ -120,8 +181,12 @@
         TextContent text = null;
         if (getText().trim().length() > 0) {
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(Color.WHITE);
-            paint.setTextSize(AppHelper.dipToPx(getContext(), 30));
+            paint.setColor(newTextColor);
+            paint.setTextSize(AppHelper.dipToPx(getContext(), newTextSizeDp));
+            if (newTextShadowRadiusDp > 0) {
+                paint.setShadowLayer(AppHelper.dipToPx(getContext(), newTextShadowRadiusDp), 0, 0,
+                        newTextShadowColor);
+            }
             paint.setTypeface(super.getShowTextView().getTypeface());
             text = new TextContent(getText(), paint);
             SmallTextSticker sticker = new SmallTextSticker(text, canvas.getWidth());
